A route snapshot can be filled but not properly read back or revised. Its items can only be appended in bulk, and callers cannot list, count, change, remove or replace them. An unset location looks the same as one explicitly set to the default, and neither the location nor the route id can be reset.

Callers should be able to do all of this. Reading all items should give a read-only list that later changes do not affect. A wholesale replacement that fails partway should keep the old items. Existing calls must behave as they do now.

The snapshot carries three things, a location, a route id and a list of RouteItem entries, and they are not equally usable. The location and the route id each have a getter. The item list has only addAllItems, which pushes entries in, and nothing on the class hands them back. Code that holds a snapshot and wants to know which items it contains has no direct way to ask.

The writing side is lopsided too. addAllItems always appends to whatever is already there. If a snapshot holds items A and B and the route is recalculated to just C, calling addAllItems with C gives A, B, C. There is no way to end up with C alone on that instance, nor to correct B in place or drop A. For a class that describes the current state of a route, replacing the list is an ordinary need, so I treat the item operations as the core of this work.

The location has a subtler gap. getLocation returns zzamh.e() when the field is null, which is convenient for callers who only want a value. But a snapshot with no location and one on which somebody calls setLocation with zzamh.e() give the same answer. The information that separates them already exists, because setLocation sets bit 1 in presenceBits. It simply is not exposed. With a presence query, the first snapshot answers false and the second true, while getLocation keeps returning zzamh.e() for both.

I base hasLocation on the bit rather than on a null test of the field. The bit is what the class comment names as the tracking for location, so it is the natural source for a question about presence. The price is that any method which unsets the location must keep the two in step. clearLocation therefore sets the field to null and clears bit 1 together. Starting from presenceBits equal to 1, it ends at 0, hasLocation turns false and getLocation falls back to zzamh.e() again. Doing only half of that would leave a snapshot that contradicts itself.

For the route id, the constructor assigns a starting value and clearing should return to exactly that. I read it from the default instance instead of repeating the literal, so there is one place that decides what an unset id is. I do not add a presence query for it, because the class keeps no presence bit for that field and inventing one would go beyond what the snapshot tracks.

The key constraint on the list operations is the zzc() check in addAllItems. When zzc() returns false, the current list is swapped for the one zzJ builds from it before anything is appended. The list that zzI() supplies at construction is probably shared and not writable, so skipping this step in a new method would either throw or damage other instances. Every method that alters the list in place has to honour the same rule.

Copying that check into four more methods would invite one of them to drift, so I move it into a small private helper, writableItems. It returns the given list when zzc() is true and the zzJ result otherwise. addAllItems then stores the helper's result and appends through zzagk.zzs as before. When the list is already writable, the field is assigned the same reference it had, which changes nothing. When it is not, the same zzJ call happens before the append, just as it does today.

Adding, swapping and removing a single entry then come out short: make the list writable, store it, perform the operation. Both methods that take a RouteItem call getClass() on it first, so a null is rejected before the list is touched. An index out of range is left to the list itself to refuse. In that case the field may already point at a fresh copy, but the copy holds the same entries, so a reader sees no difference.

Replacing the whole list deserves more care. The obvious route is to clear and then call addAllItems, but if the source fails halfway, the old items are gone and only part of the new ones are in. Instead I start from zzI(), pass it through writableItems, fill that separate list, and only then store it in the field. With A and B present and an iterable that yields C and then throws, clear-then-append would leave at most C, whereas this order leaves A and B. With a healthy iterable of C alone, the snapshot holds just C.

Clearing the items does not need the writable step at all. Assigning zzajf.zzI() puts the field in the state the constructor gives it, and the next write goes through the helper like any first write. It also leaves the previous list object alone, which matters if something else still holds that list.

For reading, the choice is between returning the stored list, a read-only view over it, or a copy. Returning the list itself would let callers alter the snapshot behind the zzc() check. A view prevents that but stays live: passing it back to addAllItems on the same snapshot would walk a list while it grows. I go with an unmodifiable copy. A caller that takes the list while it holds A and B still sees A and B after C is appended, and feeding the result back in is harmless, giving A, B, A, B.

A copy on every call is wasteful for code that only wants a size or one entry, so getItemCount and getItem go straight to the stored list. A loop over an index with those two allocates nothing extra. This does rest on zzajp being a java.util.List. It is already handed to zzagk.zzs as the target to append to, and the comments call it a list, so I expect that to hold, but compiling against the library is what settles it.

A few comments need to follow. The class header says static setters change an instance, which no longer covers clearing and removing. The note on presenceBits says only that the bit is set, and now it is also cleared and read. The constructor comment justifies the non-null list by addAllItems alone, while several methods depend on it now. The remark in getRouteId names the places that keep the id non-null, and clearRouteId joins them.

Tests should pin down the behaviour that is easy to break. On a new snapshot, the count is zero, hasLocation is false and getLocation gives zzamh.e(). Setting zzamh.e() explicitly flips hasLocation to true, and clearing flips it back. Adding an item to one fresh snapshot must leave a second fresh one empty, which guards the writable step. A throwing iterable must leave the old items after a replacement, a previously returned list must not change and must refuse modification, and addAllItems must still append in order.

@@ -1,7 +1,8 @@
 /*
  * Holds a route snapshot on the same zzajf base as the other messages: an optional location, a
- * route id and a list of RouteItem entries. Static setters change a given instance, and only the
- * location is tracked in presenceBits. getLocation falls back to zzamh.e() when no location is
+ * route id and a list of RouteItem entries. Static methods set, clear or revise these on a given
+ * instance, and instance methods read them back. Only the location is tracked in presenceBits,
+ * which hasLocation reports. getLocation falls back to zzamh.e() when no location is
  * set. A default instance registered at class load backs builders, parsing from a stream and the
  * zzm dispatch, including a lazily built parser.
  */
@@ -18,13 +19,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RouteSnapshot extends zzajf implements zzaku
 {
 private static volatile zzalb parser;
 private static final RouteSnapshot defaultInstance=new RouteSnapshot();
 /**
- * Only bit 1, for location, is set anywhere in this class.
+ * Only bit 1, for location, is used in this class. setLocation sets it, clearLocation clears it
+ * and hasLocation reads it.
  */
 private int presenceBits;
 private zzamh location;
@@ -40,8 +45,8 @@
 {
 super();
 routeId="";
-// Each new instance starts with the list from zzI() rather than null, so addAllItems can read the
-// list without a null check.
+// Each new instance starts with the list from zzI() rather than null, so the item methods can use
+// the list without a null check.
 items=zzajf.zzI();
 }
 
@@ -65,17 +70,55 @@
 routeSnapshot.routeId=routeId;
 }
 
+public static void clearRouteId(RouteSnapshot routeSnapshot)
+{
+// The default instance holds the value that stands for an unset id.
+routeSnapshot.routeId=defaultInstance.routeId;
+}
+
+// Gives the list itself when zzc() returns true, and otherwise the one zzJ builds from it.
+private static zzajp writableItems(zzajp current)
+{
+return current.zzc()?current:zzajf.zzJ(current);
+}
+
 public static void addAllItems(RouteSnapshot snaphot,Iterable iterable)
 {
-zzajp current=snaphot.items;
-// When zzc() returns false, the list is first replaced by zzJ's result built from it. Only then
-// are the new elements appended through zzagk.zzs.
-if(!current.zzc())
-{
-snaphot.items=zzajf.zzJ(current);
-}
-
+snaphot.items=writableItems(snaphot.items);
 zzagk.zzs(iterable,snaphot.items);
+}
+
+public static void addItem(RouteSnapshot routeSnapshot,RouteItem value)
+{
+value.getClass();
+routeSnapshot.items=writableItems(routeSnapshot.items);
+routeSnapshot.items.add(value);
+}
+
+public static void setItem(RouteSnapshot routeSnapshot,int index,RouteItem value)
+{
+value.getClass();
+routeSnapshot.items=writableItems(routeSnapshot.items);
+routeSnapshot.items.set(index,value);
+}
+
+public static void removeItem(RouteSnapshot routeSnapshot,int index)
+{
+routeSnapshot.items=writableItems(routeSnapshot.items);
+routeSnapshot.items.remove(index);
+}
+
+public static void replaceItems(RouteSnapshot routeSnapshot,Iterable iterable)
+{
+// The new list is filled before it is stored, so a failed append leaves the old items in place.
+zzajp replacement=writableItems(zzajf.zzI());
+zzagk.zzs(iterable,replacement);
+routeSnapshot.items=replacement;
+}
+
+public static void clearItems(RouteSnapshot routeSnapshot)
+{
+routeSnapshot.items=zzajf.zzI();
 }
 
 public static void setLocation(RouteSnapshot routeSnapshot,zzamh value)
@@ -83,6 +126,17 @@
 value.getClass();
 routeSnapshot.location=value;
 routeSnapshot.presenceBits|=1;
+}
+
+public static void clearLocation(RouteSnapshot routeSnapshot)
+{
+routeSnapshot.location=null;
+routeSnapshot.presenceBits&=~1;
+}
+
+public final boolean hasLocation()
+{
+return (presenceBits&1)!=0;
 }
 
 public final zzamh getLocation()
@@ -137,9 +191,28 @@
 return defaultInstance;
 }
 
+public final int getItemCount()
+{
+return items.size();
+}
+
+public final RouteItem getItem(int index)
+{
+return (RouteItem)items.get(index);
+}
+
+/**
+ * Gives a read-only copy, so later changes to this instance do not show in it. getItemCount and
+ * getItem read the stored list without copying.
+ */
+public final List<RouteItem> getItems()
+{
+return Collections.unmodifiableList(new ArrayList<RouteItem>(items));
+}
+
 public final java.lang.String getRouteId()
 {
-// Both the constructor and setRouteId keep this non-null.
+// The constructor, setRouteId and clearRouteId all keep this non-null.
 return routeId;
 }
 }
